The swatch tests still skip over much of what the writer produces. The first test checks one colour block field by field and then jumps over the second with a fixed byte count. The multi-group test skips whole colour blocks between the group headers it checks. Names are only ever plain ASCII, groups hold at most three colours, and nothing shows that exporting onto an existing file replaces it. A wrong byte in a skipped block, broken UTF-16 naming, a wrong block count for a bigger palette or leftover bytes from an earlier export would all pass unnoticed. The tests should check every block and cover these cases.

The reading helpers in this test class cover the header, the UTF-16 name encoding and the group-start block, but there is no helper for the colour block. The only fully decoded colour block is the first one in exportASEFileWritesHeaderGroupAndRgbColour, and it is checked inline: type 1, length 36, the name "#336699", the model int 0x52474220, three floats and a closing short of 2. After that the test calls in.skipBytes(42) over the second colour and only checks that the stream then ends. The multi-group test does the same. It checks "Cold", skips 42 bytes, checks "Warm", skips 28 more and reads one float. Most of what the exporters write is therefore never looked at.

The first thing I want is a colour helper alongside group, so that every colour block can be checked in one call. Its length formula follows from the comment already on the inline check. The name costs the count short, two bytes per character and the terminator, which is name.length()×2 + 4. The model int adds 4, the three floats add 12 and the closing short adds 2. That gives name.length()×2 + 22. For the seven-character "#336699" this is 14 + 22 = 36, the value the test already asserts, so the helper agrees with the existing check. Each channel is expected as the byte value over 255f. I use a tolerance of 1e-6 rather than 0, because the writer might divide in double precision and round afterwards. The inline 0.2f check in the first test keeps its exact comparison.

The colour name is a trap. I can see "#336699" but no hex string containing a letter, so I do not know whether the writer produces lowercase or uppercase digits. I don't want the helper to guess. It therefore takes the expected name from the caller, and the new byte-level walks use colours whose hex is digits only. The old Cold/Warm test uses 0xFF0000FF and 0xFFFF8000. Its colour names have letters in them, so I leave that test as it is rather than change its inputs.

With the helper in place, the second colour of the first test can be decoded instead of skipped. That colour is 0xFF000000, named "#000000", with all three channels 0. Today the test skips 42 bytes and expects end of stream. Afterwards it reads type 1, length 36, the name, the model, three zero floats and the trailing 2, and then expects end of stream as before. This only adds checks. The end-of-file assertion stays, and the comment above it changes to describe what is now checked.

Next comes a new test that walks a whole multi-group file block by block. The groups are "Sea" with 0xFF003366 and 0xFF009900, and "Sand" with 0xFF996633. By the rule in the header helper's comment, which counts group-start and colour blocks, two groups and three colours give a block count of 5. The existing tests already show the layout. The file ends straight after the last colour of a single group, and the "Warm" group-start follows the skipped "Cold" colour directly, so no group-end block appears between groups. The walk is header 5, group Sea, two colours, group Sand, one colour, then end of stream. If the writer ever wrote colours in the wrong group or in the wrong order, or emitted an extra block, this test would fail where the skipping tests would not.

The names have had no real test of their encoding. The text helper reads UTF-16 chars with readChar, and group checks the length as name.length()×2 + 4. Every name used so far is ASCII, though. A writer that encodes the name in some other byte form would produce exactly the same bytes for "Sky" and would pass. A name such as "Caf\u00e9 au lait" tells the two apart. As UTF-16 it is 12 chars, so the group block length should be 28. A byte-oriented encoding would have a different length, or a character that does not read back. I write the é as a \u escape so the source does not depend on the compiler's encoding setting, and the space checks that the name is not trimmed or split.

The same test also exercises a larger group. Until now the largest group held three colours. I build a 40-colour ramp in a loop. Red steps by 6 from 0 to 234, green falls from 255 by 6 to 21, and blue counts from 0 to 39, all with alpha 0xFF. Together with the single colour in the first group, that makes 41 colours and 2 groups, so the header must say 43. I then round-trip the whole list through importASEGroups and compare names and colour arrays with assertGroups. The ramp covers many channel values, including small ones like 1, 2 and 3. These are where an importer that truncates f×255 instead of rounding would lose a step, so the round trip pins down the importer's rounding over most of the range, not just the handful of values the existing round trip happens to use.

The lone colour in the first group is 0xFFC8A27C, which has letters in its hex. It never goes through the colour helper, so the name-case question does not arise there. It only takes part in the import comparison, which compares ints.

The last gap is overwriting. Nothing asserts that an export replaces an existing file. If the writer opened its stream in append mode, every test that writes a fresh file would still pass, because each file name is used once per test. The new test exports three colours under the group "Long" to "same.ase", and then one colour under "A" to the same name. Exports into the storage root already return true in the other tests, so the file's folder is writable here, and the second export must succeed.

For the expected size I add up the layout. The header is three ints, 12 bytes. The group block for "A" is a 2-byte type, a 4-byte length and a body of 1×2 + 4 = 6, which makes 12. One colour block is 2 + 4 + 36 = 42. The replaced file must be exactly 66 bytes. With append mode it would be the 66 bytes plus the earlier file of 12 + (2 + 4 + 12) + 3×42 = 156 bytes, 222 in all. I also import it back and expect exactly the one group "A" with 0xFF102030.

I considered rewriting the old Cold/Warm test to use the helper instead of adding a separate walk. Its final check compares the one-group export and the array export of "Warm" byte for byte. That is a distinct property, and the test is fine as it stands. The skips in it stay, and the new walk test covers the full decoding.

I also left out empty groups, an empty colour array and truncated files. Nothing in the existing tests says what the exporters or the importer should do with those. Asserting an outcome would mean inventing behaviour rather than pinning down what exists. The header check, the missing file and the absent folder are the only failure cases that have documented results, an empty list or false, and those are already covered.

The class comment at the top lists what the tests cover, and I extend it to name the full block walk, the UTF-16 names, the long group and the overwrite case. All the new tests use the existing file(), header(), group(), text() and assertGroups() helpers, along with ASEUtil.exportASEFile, exportASEGroups, importASEGroups and the ASEGroup constructor, in the same way the file already calls them. The loop needs no new import, and List.of and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ASEUtil's swatch-exchange writer and reader byte by byte, using files in the emulated
  * external storage root. Helpers read the big-endian header, UTF-16 names and group blocks back
- * through DataInputStream. The tests cover the single- and multi-group exporters, a round trip
- * through importASEGroups, failure cases, Java serialization of ASE and ColorSorter's ordering.
+ * through DataInputStream. The tests cover the single- and multi-group exporters, a walk over every
+ * block of a multi-group file, round trips through importASEGroups including UTF-16 names and a
+ * long group, replacement of an existing file, failure cases, Java serialization of ASE and
+ * ColorSorter's ordering.
  */
 package com.quarimex.ase;
 
@@ -68,6 +70,23 @@
         assertEquals(0xC001, in.readUnsignedShort());
         assertEquals(name.length() * 2 + 4, in.readInt());
         assertEquals(name, text(in));
+    }
+
+    /**
+     * A colour block is type 1, its length, the name, the "RGB " model, three channel floats and a
+     * closing short of 2. The length is name.length()×2 + 4 for the name, 4 for the model, 12 for
+     * the floats and 2 for the closing short; "#336699" gives 14 + 22 = 36. The expected name is
+     * passed in so callers choose colours whose hex text is digits only.
+     */
+    private static void colour(DataInputStream in, String name, int rgb) throws IOException {
+        assertEquals(1, in.readShort());
+        assertEquals(name.length() * 2 + 22, in.readInt());
+        assertEquals(name, text(in));
+        assertEquals(0x52474220, in.readInt());
+        assertEquals(((rgb >> 16) & 0xFF) / 255f, in.readFloat(), 1e-6f);
+        assertEquals(((rgb >> 8) & 0xFF) / 255f, in.readFloat(), 1e-6f);
+        assertEquals((rgb & 0xFF) / 255f, in.readFloat(), 1e-6f);
+        assertEquals(2, in.readShort());
     }
 
     @Test
@@ -86,8 +105,8 @@
             assertEquals(0.4f, in.readFloat(), 0f);
             assertEquals(0.6f, in.readFloat(), 0f);
             assertEquals(2, in.readShort());
-            // The second colour block is 2 + 4 + 36 = 42 bytes, and the file ends right after it.
-            in.skipBytes(42);
+            // The second colour is black, all three channels 0, and the file ends right after it.
+            colour(in, "#000000", 0xFF000000);
             assertEquals(-1, in.read());
         }
     }
@@ -113,6 +132,22 @@
         assertArrayEquals(Files.readAllBytes(file("f.ase").toPath()), Files.readAllBytes(file("g.ase").toPath()));
     }
 
+    @Test
+    public void exportASEGroupsWritesEveryBlockInGroupOrder() throws IOException {
+        // Colours with digit-only hex, so the expected "#rrggbb" names do not depend on letter case.
+        assertTrue(ASEUtil.exportASEGroups(new ArrayList<>(List.of(new ASEGroup("Sea", new int[] {0xFF003366,
+                0xFF009900}), new ASEGroup("Sand", new int[] {0xFF996633}))), "walk.ase"));
+        // Two group starts and three colours make five blocks, with no block between the groups.
+        try (DataInputStream in = header("walk.ase", 5)) {
+            group(in, "Sea");
+            colour(in, "#003366", 0xFF003366);
+            colour(in, "#009900", 0xFF009900);
+            group(in, "Sand");
+            colour(in, "#996633", 0xFF996633);
+            assertEquals(-1, in.read());
+        }
+    }
+
     private static void assertGroups(List<ASEGroup> expected, List<ASEGroup> actual) {
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
@@ -132,6 +167,21 @@
     }
 
     @Test
+    public void importKeepsUnicodeNamesAndLongGroups() throws IOException {
+        int[] ramp = new int[40];
+        for (int i = 0; i < ramp.length; i++) ramp[i] = 0xFF000000 | (i * 6) << 16 | (255 - i * 6) << 8 | i;
+        ArrayList<ASEGroup> groups = new ArrayList<>(List.of(new ASEGroup("Caf\u00e9 au lait",
+                new int[] {0xFFC8A27C}), new ASEGroup("Ramp", ramp)));
+        assertTrue(ASEUtil.exportASEGroups(groups, "uni.ase"));
+        // Names are UTF-16, so the accented letter is one character and the group block length is
+        // still name.length()×2 + 4. One plus forty colours and two group starts make 43 blocks.
+        try (DataInputStream in = header("uni.ase", 43)) {
+            group(in, "Caf\u00e9 au lait");
+        }
+        assertGroups(groups, ASEUtil.importASEGroups("uni.ase"));
+    }
+
+    @Test
     public void importOfBadHeaderIsEmptyAndBadPathFailsExport() throws IOException {
         Files.write(file("note.txt").toPath(), "hello".getBytes());
         // A file failing the header check and a missing file both give an empty list instead of
@@ -139,6 +189,16 @@
         assertTrue(ASEUtil.importASEGroups("note.txt").isEmpty());
         assertTrue(ASEUtil.importASEGroups("missing.ase").isEmpty());
         assertFalse(ASEUtil.exportASEFile(new int[] {0xFF102030}, "A", "nodir/a.ase"));
+    }
+
+    @Test
+    public void exportReplacesAnExistingFile() throws IOException {
+        assertTrue(ASEUtil.exportASEFile(new int[] {0xFF102030, 0xFF405060, 0xFF708090}, "Long", "same.ase"));
+        assertTrue(ASEUtil.exportASEFile(new int[] {0xFF102030}, "A", "same.ase"));
+        // Header 12, group block 2 + 4 + 6 = 12 and one colour block of 42 make 66 bytes, with
+        // nothing left over from the first export.
+        assertEquals(66, file("same.ase").length());
+        assertGroups(List.of(new ASEGroup("A", new int[] {0xFF102030})), ASEUtil.importASEGroups("same.ase"));
     }
 
     private static byte[] serialize(Object o) throws IOException {
